A collapsed filter row is meant to stay within three lines, but it decides what fits from a guess: a fixed width per character, capped at 180dp. The drawn chips have no such cap, so long labels spill onto more lines, and the user's font size is ignored. Swapping a hidden checked chip into the last slot can also push the row over, because its width is never considered. Collapsed rows should hold to three lines based on how wide the labels really are, including a promoted checked chip. Rows that fit must still show every chip.

The limit of three lines rests entirely on chipWidth. It adds 8dp for every character up to 0x7f and 16dp for any other, adds ChipHorizontalChrome, and clamps the result between 56dp and 180dp. countRows packs those numbers greedily, and visibleChipCount searches downward for the largest count that still fits beside the expand chip. The packing is sound. The widths it is fed are not.

The clamp is the worst part. ChipMaxWidth exists only in the estimate, because the FilterChip in FilterRow is drawn with a plain Text label and no width modifier. A label of 40 ASCII characters is counted as 180dp, yet the chip takes whatever its text needs. The estimate therefore comes out too low exactly where a row is most likely to run over.

The per-character figure is wrong in the other direction too. Every character above 0x7f counts double, which is plausible for ideographs but far too much for accented Latin or Cyrillic, so those rows probably collapse earlier than they need to. The user's font scale never enters the sum, so enlarged text is packed as if it had the default size.

There is a second, independent cause. visibleChipCount measures the leading chips, and only afterwards does visibleChipIndices put the first hidden checked chip into the last slot. Nobody checks that the promoted chip is as narrow as the one it replaces. Better widths alone would leave this hole open, so the choice of indices and the row check have to happen together.

For the widths I want real text measurement. Compose offers a TextMeasurer, and a small ChipMeasurer can wrap it, convert the pixel width to Dp, add the existing 48dp allowance and keep the 56dp minimum. I considered capping the drawn chips at 180dp instead, which would make the old clamp true, but that would wrap or cut labels and would do nothing for font scale or for the promotion problem.

The other alternative is a custom layout that composes the real chips, measures them and places only those that fit. It would need no allowance at all, but it would replace FlowRow and take over row placement, which is a lot of machinery for a filter panel. Measuring text keeps the packing in ordinary functions over widths. The cost is that 48dp remains an approximation of padding and icon. It is probably a little more than either chip needs, so any error leans towards showing one chip fewer rather than opening a fourth line.

Measured and drawn text must share a style, otherwise the measurement describes something else. FilterRow therefore takes labelLarge once, gives it to the measurer and passes it to each chip's Text. The Text in FilterExpandChip names labelLarge as well. Both components probably use that style by default, so I expect no visual difference, but stating it removes the dependency on a default. I measure with softWrap off and no line limit, so a label containing a line break still reports its widest line.

Measuring text costs more than counting characters, and a filter may carry many values. I replace countRows with fittingChipCount, which takes a sequence of widths and returns how many leading ones fit, stopping at the first chip that would open a fourth row. Fed with a lazy map over the labels, it never asks for the widths behind that chip. ChipMeasurer also keeps each width by label, so repeated packing does not measure the same label again.

collapsedChipIndices then does the selection. If the leading count equals the number of labels, it returns every index and nothing collapses, as now. Otherwise it starts from the leading count, since a larger prefix already overflows without the expand chip. For each count it asks visibleChipIndices for the final order, appends the width of the expand chip and accepts the first candidate that fits whole. The check therefore sees the same order of chips that FlowRow is given.

Take six labels of 40 ASCII characters in a 400dp box. Today each counts as 180dp, two of them make 368dp, and the six fill exactly three rows, so nothing collapses. Suppose the text really needs 260dp. Then only one chip fits per line and six lines are drawn. With measured widths each chip counts as 308dp, three leading chips fit, and three plus an expand chip of 120dp need a fourth row. The result is chips 0 and 1 with the expand chip below them, on three lines.

Now take a 300dp box with twelve labels, where each chip is 96dp except a checked one at index 9, which is 176dp, and the expand chip is 120dp. Today the count is 5 and the chosen indices are 0, 1, 2, 3 and 9. The third line would need 176 + 8 + 120 = 304dp, so the expand chip falls onto a fourth. Using the same widths, the new selection rejects six and five chips and settles on 0, 1, 2 and 9: chips 2 and 9 share a line at 280dp, and the expand chip takes the third.

The small cases still hold. An empty label list gives a leading count of zero, which equals its size, so nothing collapses. A chip wider than the box occupies a line of its own, because an empty row always accepts its chip. One chip plus the expand chip needs at most two lines, so the search can end at a single slot and no longer needs a count of zero. The comment in visibleChipIndices that refers to such a count has to change with it.

Two things become visible to users. The number of chips in a collapsed row will differ from today wherever the guess was off, in either direction. Checking a wide value that sits past the visible part may also shorten the row by more than one chip, because the selection now depends on checkedIndices. For that reason checkedIndices joins the remember keys, along with the measurer, which is recreated when the density, the font scale or the style changes. Only the first hidden checked chip is promoted, as before; showing several is a separate decision.

A test should pin down the two examples above with fixed widths per label. It should also cover a row that exactly fills three lines and shows no expand chip, and a row whose only checked value lies far past the visible part. The lazy behaviour deserves a check as well: with no hidden checked value, a width function that records its calls should not be asked about labels beyond the first one that overflows. The selection functions are private, so such tests either go through ProxyInlineFilters or need their visibility relaxed first. A run at a large font scale is worth doing by hand, since that is where the 48dp allowance matters least and the text width matters most.

@@ -1,8 +1,8 @@
 /*
  * Draws each IdListFilter of a FilterList as a titled row of selectable chips, and keeps a row
  * within three lines by showing a leading subset of chips plus an expand button. FilterRow gets
- * its width from BoxWithConstraints. visibleChipCount then estimates how many chips fit, using
- * greedy row packing in countRows and per-character widths from chipWidth. visibleChipIndices
+ * its width from BoxWithConstraints. collapsedChipIndices then picks the chips to show, using
+ * label widths from ChipMeasurer and greedy row packing in fittingChipCount. visibleChipIndices
  * swaps a hidden checked chip into the last visible slot. Tapping a chip calls the filter's toggle
  * and then onToggleFilter, and checked state is read back from the filter on each composition.
  */
@@ -32,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.source.model.FilterList
@@ -41,12 +46,11 @@
 
 private val ChipSpacing = 8.dp
 /**
- * Padding, icon and border room added to the text estimate; the total is then clamped between
- * ChipMinWidth and ChipMaxWidth.
+ * Padding, icon and border room added to the measured text width; the total is at least
+ * ChipMinWidth. There is no upper bound, because the drawn chips have none either.
  */
 private val ChipHorizontalChrome = 48.dp
 private val ChipMinWidth = 56.dp
-private val ChipMaxWidth = 180.dp
 private const val MaxVisibleRows = 3
 
 /**
@@ -63,8 +67,8 @@
     // order.
     val hiddenChecked = checkedIndices.filter { it >= visibleCount && it < total }
     if (hiddenChecked.isEmpty()) return (0 until visibleCount).toList()
-    // With zero or one slot, only the first hidden checked chip is shown, so a checked value stays
-    // visible even when visibleChipCount returned 0.
+    // A single slot goes to the first hidden checked chip, so a checked value stays visible even
+    // in the narrowest row.
     if (visibleCount <= 1) return listOf(hiddenChecked.first())
     // The last slot goes to the first hidden checked chip. Example: visibleCount 5, total 10,
     // checked {2, 7, 9} gives [0,1,2,3] + [7,9], taken to [0,1,2,3,7], so chip 9 stays hidden.
@@ -72,37 +76,44 @@
 }
 
 /**
- * Largest number of chips that, followed by the expand chip labelled [showMoreLabel], fits in
- * [MaxVisibleRows] rows; all of them when they already fit without it.
- */
-private fun visibleChipCount(
+ * Indices of the chips that, followed by the expand chip labelled [showMoreLabel], fit in
+ * [MaxVisibleRows] rows; all of them when they already fit without it. [chipWidth] gives the
+ * width of the chip for a label.
+ */
+private fun collapsedChipIndices(
     labels: List<String>,
+    checkedIndices: Set<Int>,
     maxWidth: Dp,
     showMoreLabel: String,
-): Int {
+    chipWidth: (String) -> Dp,
+): List<Int> {
+    // The sequence is lazy, so labels past the first chip that overflows are not measured here.
+    val leadingCount = fittingChipCount(labels.asSequence().map(chipWidth), maxWidth)
     // When every chip fits in three rows without the expand chip, nothing is collapsed.
-    if (countRows(labels, maxWidth) <= MaxVisibleRows) return labels.size
-    // Searches downward from size minus one, appending the expand label and measuring it like any
-    // chip; the first count that fits is the largest.
-    for (visibleCount in labels.size - 1 downTo 1) {
-        val collapsed =
-            labels.take(visibleCount) + showMoreLabel
-        if (countRows(collapsed, maxWidth) <= MaxVisibleRows) return visibleCount
-    }
-    // Reached when even one chip beside the expand chip needs more than three rows; collapsed mode
-    // then shows only the expand chip plus any checked chip.
-    return 0
-}
-
-private fun countRows(
-    labels: List<String>,
+    if (leadingCount == labels.size) return labels.indices.toList()
+    // Searches downward and packs each candidate in the order it is drawn, since a promoted checked
+    // chip can be wider than the chip it replaces; the first candidate that fits is the largest.
+    for (visibleCount in leadingCount downTo 2) {
+        val candidate = visibleChipIndices(visibleCount, checkedIndices, labels.size)
+        val widths = candidate.map { chipWidth(labels[it]) } + chipWidth(showMoreLabel)
+        if (fittingChipCount(widths.asSequence(), maxWidth) == widths.size) return candidate
+    }
+    // One chip and the expand chip need at most two rows, so a single slot always fits.
+    return visibleChipIndices(1, checkedIndices, labels.size)
+}
+
+/**
+ * Number of leading chips, given by their [widths], that fit in [MaxVisibleRows] rows. Reads no
+ * width past the first chip that does not fit.
+ */
+private fun fittingChipCount(
+    widths: Sequence<Dp>,
     maxWidth: Dp,
 ): Int {
-    if (labels.isEmpty()) return 0
+    var count = 0
     var rows = 1
     var rowWidth = 0.dp
-    for (label in labels) {
-        val chip = chipWidth(label)
+    for (chip in widths) {
         // The first chip on a row adds no spacing; rowWidth is zero only before the first chip,
         // since every chip is at least ChipMinWidth.
         val next = if (rowWidth == 0.dp) chip else rowWidth + ChipSpacing + chip
@@ -110,20 +121,45 @@
         // chip wider than maxWidth still counts as one row. Example: 300dp width with 120dp chips
         // gives 120, then 248, then 376 wraps, so two chips per row.
         if (next > maxWidth && rowWidth > 0.dp) {
+            if (rows == MaxVisibleRows) return count
             rows++
             rowWidth = chip
         } else {
             rowWidth = next
         }
-    }
-    return rows
-}
-
-private fun chipWidth(label: String): Dp {
-    // Adds 8dp per UTF-16 char up to 0x7f and 16dp for any other. Example: "Action" gives 48 + 48
-    // = 96dp; a 20-char ASCII label gives 208 and is clamped to 180dp.
-    val units = label.sumOf { if (it.code <= 0x7f) 8 else 16 }
-    return (units.dp + ChipHorizontalChrome).coerceIn(ChipMinWidth, ChipMaxWidth)
+        count++
+    }
+    return count
+}
+
+/**
+ * Measures chip widths from their label text in [labelStyle]. Each label is measured on first use
+ * and its width is kept.
+ */
+private class ChipMeasurer(
+    private val textMeasurer: TextMeasurer,
+    private val density: Density,
+    private val labelStyle: TextStyle,
+) {
+    private val widths = mutableMapOf<String, Dp>()
+
+    fun width(label: String): Dp =
+        widths.getOrPut(label) {
+            // Without soft wrapping the result is the width the label needs to stay unwrapped.
+            val layout = textMeasurer.measure(text = label, style = labelStyle, softWrap = false)
+            val textWidth = with(density) { layout.size.width.toDp() }
+            (textWidth + ChipHorizontalChrome).coerceAtLeast(ChipMinWidth)
+        }
+}
+
+@Composable
+private fun rememberChipMeasurer(labelStyle: TextStyle): ChipMeasurer {
+    val textMeasurer = rememberTextMeasurer()
+    // The density includes the font scale, so kept widths are dropped when the user changes it.
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, labelStyle) {
+        ChipMeasurer(textMeasurer, density, labelStyle)
+    }
 }
 
 /**
@@ -149,7 +185,8 @@
             } else {
                 stringResource(MR.strings.proxy_inline_filters_collapsed)
             }
-        Text(text = label)
+        // The style FilterRow measures the collapsed label with.
+        Text(text = label, style = MaterialTheme.typography.labelLarge)
         Icon(
             imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
             contentDescription = null,
@@ -166,6 +203,9 @@
     checkedIndices: Set<Int>,
     onToggle: (Int) -> Unit,
 ) {
+    // Chip labels are measured and drawn with the same style, so the packing matches the layout.
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val chipMeasurer = rememberChipMeasurer(labelStyle)
     // animateContentSize animates the height change when a row expands or collapses.
     Column(
         modifier = Modifier.animateContentSize(),
@@ -182,20 +222,26 @@
             var expanded by expandedState
             val showMore = stringResource(MR.strings.proxy_inline_filters_collapsed)
             val chipBudgetWidth = maxWidth
-            // The downward search reruns only when the labels, the available width or the expand
-            // label change.
-            val visibleCount =
-                remember(labels, chipBudgetWidth, showMore) {
-                    visibleChipCount(labels, chipBudgetWidth, showMore)
+            // The downward search reruns only when the labels, the checked chips, the available
+            // width, the expand label or the measurer change.
+            val collapsedIndices =
+                remember(labels, checkedIndices, chipBudgetWidth, showMore, chipMeasurer) {
+                    collapsedChipIndices(
+                        labels = labels,
+                        checkedIndices = checkedIndices,
+                        maxWidth = chipBudgetWidth,
+                        showMoreLabel = showMore,
+                        chipWidth = chipMeasurer::width,
+                    )
                 }
-            val needsCollapse = visibleCount < labels.size
+            val needsCollapse = collapsedIndices.size < labels.size
             val indices =
                 if (expanded || !needsCollapse) {
                     labels.indices.toList()
                 } else {
                     // In collapsed mode a promoted checked chip is drawn after the leading chips,
                     // not at its own position.
-                    visibleChipIndices(visibleCount, checkedIndices, labels.size)
+                    collapsedIndices
                 }
             FlowRow(
                 modifier = Modifier.animateContentSize(),
@@ -210,7 +256,7 @@
                     FilterChip(
                         selected = isChecked,
                         onClick = onClick,
-                        label = { Text(text = labels[idx]) },
+                        label = { Text(text = labels[idx], style = labelStyle) },
                     )
                 }
                 // The expand chip stays in both states whenever collapsing applies, so an expanded
